The factory decides how to show a Uri by checking whether its full string ends in ".jpg", ".png" or ".pdf". That check is too literal. An image link with a query string, such as one ending in "photo.png?w=400", opens as a normal page. A document ending in ".PDF" or "doc.pdf#page=2" loads in the WebView instead of an outside viewer. Common image types like ".jpeg", ".gif" and ".webp" are never treated as images.

The choice should come from the extension of the Uri's path, with case ignored and query or fragment ignored, and it should cover the usual image formats.

Today `createWebView(WebView, Context, Uri)` turns the Uri into `urlString` and makes its choice with `endsWith` checks on that whole string. Images are detected by `endsWith(".jpg") || endsWith(".png")` and documents by `endsWith(".pdf")`. Everything else falls into the browser branch, which enables JavaScript and calls `loadUrl` when the string is not empty. The comment above `urlString` already warns that the checks are case-sensitive. The header comment says the choice is made "by the URL's ending".

The real cause is that the whole serialized Uri is the wrong thing to inspect. It contains the query and fragment, so anything after the path hides the extension. It is also compared exactly, so case matters, and the image list names only two extensions. For example, a Uri whose string ends in "/files/photo.png?w=400" matches no suffix. Today it goes to the browser branch and loads with JavaScript on. A Uri ending in "/docs/Scan.PDF" also lands in the browser branch and stays in the WebView. It does not reach `createPdfView`.

I want a single place that classifies the Uri. I will add a small private enum with three kinds (IMAGE, PDF, PAGE) and a `resolveContentKind(Uri)` helper that returns one of them. `createWebView` then switches on the kind instead of chaining suffix tests. The extension comes from a second helper, `getPathExtension(Uri)`. It takes `uri.getPath()`, finds the last dot, and keeps it only if it falls after the last slash and is not the final character. It lower-cases the result with `Locale.ROOT`, so device locale rules cannot change the comparison. The image extensions live in a constant list: jpg, jpeg, png, gif, webp and bmp. These are formats the WebView renders directly inside the generated img page. The PDF extension gets a constant of its own.

A simpler option would be to lower-case `urlString` and add more `endsWith` calls. That fixes case but not queries or fragments. I could also strip everything after "?" or "#" by hand, but `Uri` already splits those parts out, so reading `getPath()` is both shorter and correct. Guessing a MIME type over the network is out of scope, since this factory must decide synchronously before anything loads.

The branch bodies do not change. The image page still uses the full `urlString`, encoded with `TextUtils.htmlEncode`, as the img src, so the query still reaches the server. The browser branch still skips `loadUrl` for an empty string. The PDF branch still assigns the result of `createPdfView`, which is null, so callers still get null for PDFs. What changes is that more Uris now reach that branch: "Scan.PDF" and "doc.pdf#page=2" now start an ACTION_VIEW intent and return null, where before they returned a loaded WebView. Callers of the two-argument and three-argument `createWebView` probably handle null already, because plain ".pdf" links already produce it, but that still needs checking.

There are some edge cases to cover. A null Uri yields an empty extension and takes the PAGE path, where `urlString` is "" and nothing loads, same as now. Opaque Uris have a null path, so `TextUtils.isEmpty` returns an empty extension and they are treated as pages. A path like "/archive.v2/readme" has its last dot before the last slash, so it has no extension. A trailing dot gives no extension either. One behaviour intentionally goes away: a string that ends in ".png" only inside its query, such as "/view?f=a.png", used to count as an image. It now has path "/view" and loads as a page, which fits what the server actually returns there.

With the new lines, the "/files/photo.png?w=400" example has path "/files/photo.png" and extension "png". It is classified IMAGE and wrapped in the full-width img page, with the query kept in the src. "/docs/Scan.PDF" has extension "pdf" after lower-casing, so it opens externally and the method returns null. A path ending in ".webp" or ".GIF", which used to load as a bare page, now gets the stretched image layout.

Several places need updates. I need imports for `Arrays`, `List` and `Locale`. The constants and the enum go at the top of the class, and the helpers go after `createPdfView`. Two comments become false and must be fixed: the header, which should now describe path-extension matching and list the extensions, and the note above `urlString` about case-sensitive suffixes. The `createJavascriptInterfaceView` pair, which the payment activity uses, does no classification and stays as it is.

Tests should pin down the classification directly. Uppercase and mixed-case extensions, a query or fragment after a recognised extension, each listed image extension, a dot inside a directory name, a trailing dot, a null Uri and an opaque Uri should each map to the expected kind. One test should also check that a ".png" appearing only in the query no longer counts as an image.

@@ -1,7 +1,9 @@
 /*
- * Sets up a WebView for a Uri, choosing by the URL's ending: ".jpg" and ".png" are shown inside a
- * generated HTML page that stretches the image to full width, ".pdf" is handed to an outside app
- * through an ACTION_VIEW intent, and anything else is loaded directly with JavaScript on. The
+ * Sets up a WebView for a Uri, choosing by the extension of the Uri's path, compared without
+ * regard to case and ignoring any query or fragment: ".jpg", ".jpeg", ".png", ".gif", ".webp"
+ * and ".bmp" are shown inside a generated HTML page that stretches the image to full width,
+ * ".pdf" is handed to an outside app through an ACTION_VIEW intent, and anything else is loaded
+ * directly with JavaScript on. The
  * overloads that take only a Context create a new WebView and pass it to the WebView-taking
  * versions. A second pair turns caching off, registers a JavaScript bridge object under a given
  * name, and then loads the page.
@@ -16,35 +18,53 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebViewFactory {
+
+    // Path extensions, in lower case, that are shown through the generated image page
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+
+    private static final String PDF_EXTENSION = "pdf";
+
+    private enum ContentKind {
+        IMAGE,
+        PDF,
+        PAGE
+    }
 
     public static WebView createWebView(WebView webView, Context context, Uri uri) {
 
         webView.setWebViewClient(new WebViewClient());
 
-        // A null uri becomes "", which matches no suffix and ends in the browser branch, where
-        // nothing is loaded. The suffix checks are case-sensitive, so ".PDF" is also treated as an
-        // ordinary page.
+        // A null uri becomes "" and has no extension, so it ends in the browser branch, where
+        // nothing is loaded.
         String urlString = (uri ==null)? "" : uri.toString();
 
-        if(urlString.endsWith(".jpg") || urlString.endsWith(".png")){
-            // Images are wrapped in a page that scales them to the view width
-            String html = "<html><body >" +
-                    "<img id=\"resizeImage\" src=\"" + TextUtils.htmlEncode(urlString) + "\"" +
-                    " width=\"100%\" alt=\"\" align=\"middle\" />" +
-                    "</body></html>";
-            webView.loadData(html, "text/html; charset=UTF-8", null);
-
-        }else if (urlString.endsWith(".pdf")) {
-            // In the PDF case the method returns the result of createPdfView, which is null, not
-            // the WebView that was passed in, so callers must handle a null return.
-            webView = createPdfView(context, uri);
-        }else {
-            // Is simple Webkit browser
-            webView.getSettings().setJavaScriptEnabled(true);
-            if (!urlString.equals("")) {
-                webView.loadUrl(urlString);
-            }
+        switch (resolveContentKind(uri)) {
+            case IMAGE:
+                // Images are wrapped in a page that scales them to the view width
+                String html = "<html><body >" +
+                        "<img id=\"resizeImage\" src=\"" + TextUtils.htmlEncode(urlString) + "\"" +
+                        " width=\"100%\" alt=\"\" align=\"middle\" />" +
+                        "</body></html>";
+                webView.loadData(html, "text/html; charset=UTF-8", null);
+                break;
+            case PDF:
+                // In the PDF case the method returns the result of createPdfView, which is null, not
+                // the WebView that was passed in, so callers must handle a null return.
+                webView = createPdfView(context, uri);
+                break;
+            default:
+                // Is simple Webkit browser
+                webView.getSettings().setJavaScriptEnabled(true);
+                if (!urlString.equals("")) {
+                    webView.loadUrl(urlString);
+                }
+                break;
         }
         return webView;
     }
@@ -59,6 +79,35 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, url);
         context.startActivity(browserIntent);
         return null;
+    }
+
+    private static ContentKind resolveContentKind(Uri uri) {
+        // The extension comes from the path alone, so a query or fragment such as
+        // "photo.png?w=400" or "doc.pdf#page=2" does not hide it.
+        String extension = getPathExtension(uri);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return ContentKind.IMAGE;
+        }
+        if (PDF_EXTENSION.equals(extension)) {
+            return ContentKind.PDF;
+        }
+        return ContentKind.PAGE;
+    }
+
+    private static String getPathExtension(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot <= lastSlash || lastDot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(lastDot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static <T> WebView createJavascriptInterfaceView(WebView webView, Uri uri, T javascriptInterface, String interfaceName) {
